The HFR recording setting values only expose their protocol code and a display string such as "30p 16M". A caller that needs the actual frame rate or bit rate, for example to pair the setting with other frame-rate-dependent options or to pick a setting from a desired rate, has to pull the numbers out of that text. The codes are plain indices and do not encode either number. Each value should report its frame rate and bit rate directly. It should also be possible to look a setting up from a frame rate and bit rate pair, with an unsupported pair reported cleanly rather than treated as an error.

Right now every constant of EnumHFRRecordingSetting is built from two things: a long code such as 0x00000005L and a display string such as "30p 16M". The constructor comment says it plainly. The codes are plain indices, "60p 50M" is 1 and "24p 12M" is 8, and code order does not follow frame rate. So the only place the frame rate and the bit rate exist is inside the display text.

That is a gap for anything that wants to reason about the setting rather than just show it. A caller that needs to know that Value30p16M records at 30 frames per second has two poor options. It can parse "30p 16M" by splitting on the space and stripping the trailing letter. Or it can keep its own switch over the constants that repeats what the enum already knows. Both break silently if a display string is ever reworded, and both spread knowledge of the setting list across the program. DevicePropertyUtil uses the enum only to map codes to strings and back through valueOf(long) and parse(String), so nothing today offers the numbers.

I want each constant to carry its frame rate in frames per second and its bit rate in megabits per second as real int fields, with getters. The list is small and fixed, so writing the numbers next to each constant is the clearest option. It keeps the value, the text and the numbers side by side where a reader can check them against each other at a glance.

I also considered deriving the numbers from mString inside the enum, parsing once in the constructor. That would keep the constant lines unchanged. But it ties behaviour to the exact wording of a display string, and "Undefined" does not follow the pattern at all, so it would need a special case. Explicit arguments remove that coupling.

Decoding the code is not an option either. The constructor comment already says the codes carry no meaning beyond being indices.

For Undefined I give both numbers as 0. Zero cannot be a real recording rate, so a caller can test for it if it wants. It also means a lookup for the pair (0, 0) lands on Undefined naturally, without a special branch.

The second half of the need is the reverse direction. A caller has a frame rate and a bit rate and wants the matching setting, for example the UI offering 24p and asking whether a 12M variant exists. I add a static method that walks values() and returns the first constant whose two fields both match. I give it its own name instead of overloading valueOf. valueOf(long) already exists and takes a protocol code, and a two-int valueOf sitting next to it would invite confusion between "code" and "rate" arguments.

The behaviour on a miss needs a deliberate choice. valueOf(long) and parse(String) both call AdbAssert.shouldNeverReachHere before returning Undefined, because an unknown code or string means the camera or the caller sent something broken. A rate query is different. Asking for 60p at 16M is a perfectly sensible question whose answer is simply "not offered", since the list has 60p only at 50M. So the new lookup returns Undefined without asserting, and its comment says so. Callers keep the familiar Undefined fallback they already handle from the other two lookups.

Here are two concrete cases. Take Value30p16M. Today getValue() gives 5 and toString() gives "30p 16M", and that is all. After the change the same constant additionally gives getFrameRate() 30 and getBitRateMbps() 16. A lookup for (24, 12) today has no direct path and would mean scanning the display strings. After the change it returns Value24p12M, whose getValue() is 8. A lookup for (60, 16) finds no constant with both numbers and returns Undefined with no assertion.

Nothing existing changes meaning. getValue(), toString(), valueOf(long) with its low 16 bit mask and its assertion, and parse(String) matching on display text all keep their lines. The constructor is private, so widening its parameter list affects only the constant declarations in this file. The two calls in DevicePropertyUtil compile and return exactly what they do today. The constructor comment stays true and gains a sentence explaining why the numbers are separate fields. The class comment gets a short note on the units so nobody guesses whether the bit rate is in bits or megabits.

A test should pin every constant's frame rate and bit rate against its display string, so the two can never drift apart. A round trip from each non-Undefined constant through its own frame rate and bit rate must give back the same constant, which also proves no two constants share a pair. Undefined should report 0 and 0, and looking up (0, 0) should return Undefined. A pair that is not offered, such as (60, 16) or (50, 16), should return Undefined without hitting the assertion path.

@@ -5,46 +5,48 @@
 
 // 0x0000～
 /**
- * A list of values of type Hfr recording setting
+ * A list of values of type Hfr recording setting.
+ * Each value also carries its recorded frame rate in frames per second and its bit rate in
+ * megabits per second, so callers need not pick them out of the display text.
  */
 public enum EnumHFRRecordingSetting {
 
     /**
      * Undefined recorded frame rate.
      */
-    Undefined(0x00000000L, "Undefined"),
+    Undefined(0x00000000L, "Undefined", 0, 0),
     /**
      * 60p 50M recorded frame rate.
      */
-    Value60p50M(0x00000001L, "60p 50M"),
+    Value60p50M(0x00000001L, "60p 50M", 60, 50),
     /**
      * 50p 50M recorded frame rate.
      */
-    Value50p50M(0x00000002L, "50p 50M"),
+    Value50p50M(0x00000002L, "50p 50M", 50, 50),
     /**
      * 30p 50M recorded frame rate.
      */
-    Value30p50M(0x00000003L, "30p 50M"),
+    Value30p50M(0x00000003L, "30p 50M", 30, 50),
     /**
      * 25p 50M recorded frame rate.
      */
-    Value25p50M(0x00000004L, "25p 50M"),
+    Value25p50M(0x00000004L, "25p 50M", 25, 50),
     /**
      * 30p 16M recorded frame rate.
      */
-    Value30p16M(0x00000005L, "30p 16M"),
+    Value30p16M(0x00000005L, "30p 16M", 30, 16),
     /**
      * 25p 16M recorded frame rate.
      */
-    Value25p16M(0x00000006L, "25p 16M"),
+    Value25p16M(0x00000006L, "25p 16M", 25, 16),
     /**
      * 24p 50M recorded frame rate.
      */
-    Value24p50M(0x00000007L, "24p 50M"),
+    Value24p50M(0x00000007L, "24p 50M", 24, 50),
     /**
      * 24p 12M recorded frame rate.
      */
-    Value24p12M(0x00000008L, "24p 12M"),
+    Value24p12M(0x00000008L, "24p 12M", 24, 12),
     ;
 
     /**
@@ -58,12 +60,26 @@
     private final String mString;
 
     /**
+     * Recorded frame rate in frames per second. 0 for Undefined.
+     */
+    private final int mFrameRate;
+
+    /**
+     * Bit rate in megabits per second. 0 for Undefined.
+     */
+    private final int mBitRateMbps;
+
+    /**
      * Codes are plain indices and do not encode the rate or bit rate. "60p 50M" is 1 and "24p 12M"
-     * is 8, and code order does not follow frame rate.
+     * is 8, and code order does not follow frame rate. The frame rate and bit rate are therefore
+     * given separately for each value.
      */
-    private EnumHFRRecordingSetting(final long value, final String str) {
+    private EnumHFRRecordingSetting(final long value, final String str, final int frameRate,
+            final int bitRateMbps) {
         mValue = value;
         mString = str;
+        mFrameRate = frameRate;
+        mBitRateMbps = bitRateMbps;
     }
 
     /**
@@ -72,6 +88,22 @@
      */
     public long getValue() {
         return mValue;
+    }
+
+    /**
+     * Recorded frame rate.
+     * @return frames per second, or 0 for Undefined
+     */
+    public int getFrameRate() {
+        return mFrameRate;
+    }
+
+    /**
+     * Bit rate.
+     * @return megabits per second, or 0 for Undefined
+     */
+    public int getBitRateMbps() {
+        return mBitRateMbps;
     }
 
     @Override
@@ -101,6 +133,26 @@
     }
 
     /**
+     * Find the EnumHFRRecordingSetting object with the given frame rate and bit rate.
+     * @param frameRate
+     *            frames per second
+     * @param bitRateMbps
+     *            megabits per second
+     * @return EnumHFRRecordingSetting, or Undefined if no value has this combination
+     */
+    public static EnumHFRRecordingSetting findByFrameRateAndBitRate(final int frameRate,
+            final int bitRateMbps) {
+        for (EnumHFRRecordingSetting e : EnumHFRRecordingSetting.values()) {
+            if (e.getFrameRate() == frameRate && e.getBitRateMbps() == bitRateMbps) {
+                return e;
+            }
+        }
+
+        // A combination that is not offered, e.g. 60p 16M, is a valid question, so no assert.
+        return Undefined;
+    }
+
+    /**
      * Parse the string to EnumHFRRecordingSetting object.
      * @param value
      *            department of value
